On the events overview, the loading indicator and the empty-state text are driven independently. While the events are loading, the empty-state message can still be shown next to the spinner if the view model already reports a placeholder. When the empty state is shown, the list stays visible on top of or around it. The screen should show one coherent state at a time. While busy, show the indicator and no empty-state message. When there is nothing to show, show the message and hide the list. Otherwise, show the list.

Today the binding handles the loading indicator and the empty-state text in two unrelated blocks of executeBindings. The first block runs when the isBusy bit, the view-model bit or the full-rebind bit is dirty. It registers viewModel.isBusy as local field 0 and makes pbEventsOverview visible exactly when that value is TRUE. The second block runs on the placeholder bit, the view-model bit or the full-rebind bit. It registers the placeholder LiveData as local field 1 and makes eventsOverviewEmptyState visible whenever the type is non-null and not DONT_SHOW. Neither block looks at the other's value, and the list is not bound at all. The static block says so outright: it is "looked up only by id".

The cause of the problem is that independence. Take isBusy TRUE together with a placeholder of any type other than DONT_SHOW, which happens when a refresh starts on a screen that was empty. Under the present lines the spinner is visible and the empty-state message is visible at the same time. Take isBusy FALSE with the same placeholder. The message is shown, but the RecyclerViewWithTransparentHeader keeps whatever visibility it had, so an empty list still takes up the space around the message. Neither combination is a state the screen should ever present.

What I want is a single derived "content state" with three values: loading, empty and content. Loading wins whenever isBusy is TRUE. Empty applies when the screen is not busy and the placeholder type is non-null and not DONT_SHOW. Content is everything else, including a null view model and a placeholder that has not produced a value yet. The three views then follow from that one value. The indicator shows only when loading. The empty-state text shows only when empty. The list is hidden only when empty, so existing events stay on screen while a refresh runs.

I model the state as a small private enum with a static method that resolves it from the busy flag and the placeholder type, plus an instance method that applies it to the three views. I considered keeping the two blocks and adding a "&& !busy" to the placeholder condition. That fails because the placeholder block only runs when its own bits are dirty. If isBusy flips from TRUE to FALSE while the placeholder stays the same, only the busy bit is set, so the empty state would never reappear. Any rule that reads both values has to run whenever either value changes. That is why the two blocks become one.

For that I add a mask next to the dirty-bit constants that ORs BUSY, PLACEHOLDER, VIEW_MODEL and FULL. The combined block in executeBindings runs when any of those bits is set. Inside it, I still register isBusy as local field 0 and the placeholder as local field 1, exactly as before. The numbering must not move, because onFieldChange maps local fields 0 to 2 straight onto bits 0x1 to 0x4. Calling updateLiveDataRegistration for both on every pass is harmless. Registering the same LiveData again in the same slot is the normal data-binding pattern, and the lifecycle owner handling stays inside the base class.

The list needs a reference in the subclass. The constructor already casts bindings[4] to RecyclerViewWithTransparentHeader to hand it to the superclass. I keep my own final field from that same cast rather than relying on a superclass field name that the file never uses. I do not call setTag(null) on it. The tagged views are the ones the layout marks for binding, and the list is resolved through sViewsWithIds by its id, which keeps working unchanged. The static comment that calls the list "looked up only by id" is no longer accurate, so I reword it: the list is still found by id, but its visibility is now bound.

Visibility goes through ViewAdapters.setVisibility, the same call the file already makes for a ProgressBar and for a TextView. It therefore probably takes a View or accepts any view subclass, so the list can be passed the same way. I do not assume anything about whether "hidden" means GONE or INVISIBLE. Whatever that adapter does for the other two views, it now does for the list as well.

The toolbar colour block and the empty-state text block stay as they are. The text block still runs on its own bits and sets the resource id or clears the text. Setting text on a view that is currently hidden costs nothing, and it keeps the text correct the moment the state flips to empty. That block has no reason to depend on busy.

Edge cases. A null view model gives a null busy LiveData and a null placeholder, hence busy false and type null, hence content. The indicator and the empty state are hidden and the list is visible. The indicator and empty state end up as they do today. The list simply becomes explicitly visible, and since it was never hidden before, that matches what the user already saw. A placeholder of DONT_SHOW also resolves to content. A busy LiveData whose value is still null counts as not busy, the same reading the present Boolean.TRUE.equals check gives.

Two examples, with values. First, isBusy TRUE and a placeholder type other than DONT_SHOW. Today the indicator and the message are both visible, and the list is untouched. Afterwards the state resolves to loading: the indicator is visible, the message is hidden and the list is visible. Second, isBusy FALSE with the same placeholder. Today the message is visible, the indicator is hidden and the list is untouched. Afterwards the state resolves to empty: the message is visible, the indicator is hidden and the list is hidden.

The class comment currently describes the indicator as following isBusy and the empty state as following the placeholder type alone. I rewrite it to state the new rule: the screen shows exactly one of loading, empty or content, and the list is hidden while the empty state shows. I also add a comment above the new mask so it is explained next to the bits it combines.

Callers are not affected in their API. setViewModel, setVariable with id 64, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and behaviour. The only change a user notices is the visibility of the three views. The fragment probably only submits events to the list and does not toggle its visibility, but that is worth checking. If the fragment also hides the list, the two would now compete.

A test should pin down the mapping from (busy, placeholder type) to the three visibilities. It should cover busy with a showable placeholder, idle with a showable placeholder, idle with DONT_SHOW, idle with null, and a null view model. A further test should flip isBusy from TRUE to FALSE while leaving the placeholder alone, and check that the empty state then appears. That is the transition the present per-bit blocks would miss under a naive fix.

@@ -18,10 +18,12 @@
 import views.ViewAdapters;
 
 /**
- * Binds the events list to its view model: the toolbar title takes the configured text colour,
- * the loading indicator follows isBusy, and the empty-state text shows the view model's text
- * unless the placeholder type is DONT_SHOW. The events themselves are given to the list by
- * EventsOverviewFragment.
+ * Binds the events list to its view model: the toolbar title takes the configured text colour and
+ * the empty-state text shows the view model's text. Below the toolbar the screen shows one state
+ * at a time: while isBusy the loading indicator (the list stays visible so existing events remain
+ * on screen during a refresh), otherwise the empty-state text when the placeholder type is set and
+ * not DONT_SHOW (the list is then hidden), and otherwise the list. The events themselves are given
+ * to the list by EventsOverviewFragment.
  */
 public class EventsOverviewBindingImpl extends EventsOverviewBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,8 +42,13 @@
 
     private static final long FULL = 0x10L;
 
+    // The content state reads both isBusy and the placeholder type, so it is recomputed when
+    // either of them, the view model or everything changes.
+    private static final long CONTENT_STATE = BUSY | PLACEHOLDER | VIEW_MODEL | FULL;
+
     static {
-        // The list is looked up only by id.
+        // The list is looked up by id; only its visibility is bound, the events come from the
+        // fragment.
         sViewsWithIds.put(R.id.rv_events_overview, 4);
     }
 
@@ -51,6 +58,19 @@
     private LiveData<PlaceholderType> placeholder;
 
     private LiveData<Integer> emptyStateText;
+
+    /** The events list, hidden while the empty state is shown. */
+    private final RecyclerViewWithTransparentHeader eventsList;
+
+    /** What the screen shows below the toolbar; exactly one of these applies at a time. */
+    private enum ContentState {
+        /** isBusy is TRUE: the loading indicator shows, the empty state does not. */
+        LOADING,
+        /** Not busy and a placeholder to show: the empty state shows, the list does not. */
+        EMPTY,
+        /** Anything else: the list shows. */
+        CONTENT
+    }
 
     public EventsOverviewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the toolbar title, 2 the empty-state text, 3 the loading indicator,
@@ -66,6 +86,7 @@
         this.toolbar.setTag(null);
         this.eventsOverviewEmptyState.setTag(null);
         this.pbEventsOverview.setTag(null);
+        this.eventsList = (RecyclerViewWithTransparentHeader) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -118,6 +139,22 @@
         super.requestRebind();
     }
 
+    private static ContentState resolveContentState(boolean busy, PlaceholderType type) {
+        if (busy) {
+            return ContentState.LOADING;
+        }
+        if (type != null && type != PlaceholderType.DONT_SHOW) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
+    }
+
+    private void applyContentState(ContentState state) {
+        ViewAdapters.setVisibility(this.pbEventsOverview, state == ContentState.LOADING);
+        ViewAdapters.setVisibility(this.eventsOverviewEmptyState, state == ContentState.EMPTY);
+        ViewAdapters.setVisibility(this.eventsList, state != ContentState.EMPTY);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -129,15 +166,14 @@
         if ((dirtyFlags & (VIEW_MODEL | FULL)) != 0L && viewModel != null) {
             this.toolbar.setTextColor(ContextCompat.getColor(this.toolbar.getContext(), viewModel.getToolbarTextColorRes()));
         }
-        if ((dirtyFlags & (BUSY | VIEW_MODEL | FULL)) != 0L) {
-            LiveData<Boolean> busy = viewModel != null ? viewModel.isBusy : null;
-            updateLiveDataRegistration(0, busy);
-            ViewAdapters.setVisibility(this.pbEventsOverview, busy != null && Boolean.TRUE.equals(busy.getValue()));
-        }
-        if ((dirtyFlags & (PLACEHOLDER | VIEW_MODEL | FULL)) != 0L) {
+        if ((dirtyFlags & CONTENT_STATE) != 0L) {
+            // Both values are read together so a change to either one updates all three views.
+            LiveData<Boolean> busyData = viewModel != null ? viewModel.isBusy : null;
+            updateLiveDataRegistration(0, busyData);
             updateLiveDataRegistration(1, this.placeholder);
+            boolean busy = busyData != null && Boolean.TRUE.equals(busyData.getValue());
             PlaceholderType type = this.placeholder != null ? this.placeholder.getValue() : null;
-            ViewAdapters.setVisibility(this.eventsOverviewEmptyState, type != null && type != PlaceholderType.DONT_SHOW);
+            applyContentState(resolveContentState(busy, type));
         }
         if ((dirtyFlags & (EMPTY_TEXT | VIEW_MODEL | FULL)) != 0L) {
             updateLiveDataRegistration(2, this.emptyStateText);
